The timing page's hour and minute wheel listeners record only the position of the picked row. That equals the real time only when a wheel starts at 0 and counts by one. A screen offering, say, five-minute steps would end up with the wrong minute. Let a screen choose, per wheel, to have the displayed number recorded instead. Screens that don't ask for this must behave as they do now.

Both wheel listeners receive two things in onWheelSelected: the Integer shown on the picked row and the row's index. They ignore the first and copy the second into mMinute or mHour. The comment in the minute listener already admits the limitation: index and shown number agree only for a wheel that starts at 0 and steps by 1. Any other layout leaves the shared field holding a row number that looks like a valid time, so nothing fails loudly and the wrong time could go unnoticed.

Take a minute wheel offering 0, 5, 10 and so on up to 55. Picking 35 calls the listener with 35 and index 7, and today mMinute becomes 7. With the new choice switched on it becomes 35. An hour wheel running from 1 to 12 shows the same fault at its first row: picking 1 gives index 0, so mHour is 0 now and would be 1. For a plain 0 to 59 wheel, picking 35 gives 35 either way.

The simplest cure would be to always store the Integer, but that silently changes what a screen gets if its wheel isn't a plain count from zero and it already converts the index itself. I prefer an opt-in constructor argument, with the no-argument constructor kept and delegating to false. The socket and thermostat timing screens extend this class, and the generated thermostat binding casts to the minute listener type, so the class names and the existing way of creating them have to stay. I also considered passing a first value and a step and computing the number, but that repeats what the wheel already hands over and can drift from its data. Putting the choice on each listener, not on the activity, lets a screen use stepped minutes beside an ordinary hour wheel.

The conditional mixes an Integer with an int, so its result is an int and the Integer is unboxed only when the shown number is wanted. In the default mode a null item therefore stays harmless, as it is today. In the new mode a null item would throw, which I accept because a wheel of numbers probably never offers an empty row. The fields themselves are still written only when a selection arrives, so a screen that opts in must preset them, and position its wheel, in terms of shown numbers instead of rows. The comment on mHour says it always holds an index, so it has to describe both cases and mention mMinute too.

A test should call each listener directly with an item and an index that differ, such as 35 and 7. It should pin that the no-argument form stores 7, that the opted-in form stores 35, and that the minute listener leaves mHour alone and the hour listener leaves mMinute alone. A null item with the default form is worth one more check.

@@ -38,7 +38,8 @@
 public class BaseTimingActivity extends BaseActivity {
 
     /**
-     * Holds the selected wheel index rather than the displayed value.
+     * Holds the selected wheel index, or the displayed value when the wheel's listener was created
+     * with storeValue set. The same applies to mMinute.
      */
     protected int mHour; // 小时，用于获取拨轮滚动选择
     protected int mMinute; // 分钟，用于获取拨轮滚动选择值
@@ -187,20 +188,45 @@
 
     public class OnMinuteWheelChangeListener implements WheelPicker.OnWheelChangeListener<Integer> {
 
+        private final boolean mStoreValue;
+
+        public OnMinuteWheelChangeListener() {
+            this(false);
+        }
+
+        /**
+         * @param storeValue true to store the shown minute, false to store the wheel index
+         */
+        public OnMinuteWheelChangeListener(boolean storeValue) {
+            mStoreValue = storeValue;
+        }
 
         @Override
         public void onWheelSelected(Integer integer, int index) {
-            // Stores the index, not the shown Integer, so the two match only when the wheel starts
-            // at 0 and steps by 1.
-            mMinute = index;
+            // The index matches the shown Integer only when the wheel starts at 0 and steps by 1;
+            // other wheels need storeValue.
+            mMinute = mStoreValue ? integer : index;
         }
     }
 
     public class OnHourWheelChangeListener implements WheelPicker.OnWheelChangeListener<Integer> {
 
+        private final boolean mStoreValue;
+
+        public OnHourWheelChangeListener() {
+            this(false);
+        }
+
+        /**
+         * @param storeValue true to store the shown hour, false to store the wheel index
+         */
+        public OnHourWheelChangeListener(boolean storeValue) {
+            mStoreValue = storeValue;
+        }
+
         @Override
         public void onWheelSelected(Integer integer, int index) {
-            mHour = index;
+            mHour = mStoreValue ? integer : index;
         }
     }
 
